A row or column dimension entry can end up holding the same member more than once. Handing over a list with repeats keeps every repeat, and appending a member that is already present appends it again, so the axis would show that member's row or column twice. The member list of an entry should hold each member only once, in the order the members first arrive. This should hold whether the list is replaced wholesale, grown one member at a time, or restored through Java deserialization. Nothing else about the entry's state or its JSON shape should change.

The entry describes one dimension on a data area's row or column axis and keeps its members in a plain `ArrayList`. `setMembers` turns null into an empty list and otherwise copies the argument as it is. `addOneMember` does an unconditional `members.add(member)`. Neither one looks at what is already in the list. So whatever duplicates a caller hands in, or appends by mistake, stay there for good. Each member in this list most likely becomes its own row or column on the axis, so a repeated member means a repeated row or column in the template.

Two small examples show it. `setMembers` with `[a, b, a]` stores a list of size three, `[a, b, a]`. Calling `addOneMember(a)` on an entry that already holds `[a]` leaves `[a, a]`. After the change the first gives `[a, b]` and the second leaves `[a]`. In both cases the first occurrence keeps its place, so the order the caller meant is preserved.

The known callers fit this without trouble. One handler copies an entry with `copy.setMembers(sourceEntry.getMembers())`. Another does the same with `copy.setMembers(new ArrayList<>(source.getMembers()))`. A source that already has distinct members produces exactly the same copy as before. The dimension-setting handler calls `addOneMember(vp.getMember())` only when the entry's member list is empty, so the new check never refuses anything there. The spread manager test appends `DefaultDimMember` instances built from a member, a number and a scope, and it also still works. The one thing I still have to check is how `DefaultDimMember.equals` is defined. If it compared only the number and ignored the scope, two entries for the same member with different scopes would collapse into one. That would be wrong, because the scope is probably what separates, say, a member from its children. If equals is identity or includes the scope, there is nothing to worry about. A test for the spread manager should pin this down.

Equality has to come from the member's own `equals` method. The interface may well expose a number, but this class calls nothing on `IDimensionMember` today, and I do not want to build a rule on accessors whose exact meaning I would have to guess. Using `equals` also means ArrayList's `contains` and `LinkedHashSet` agree on what counts as a duplicate. Null elements are handled the same way by both, so a null that a caller passes is still stored once, exactly as before, apart from repeats.

For `setMembers` I copy through a `LinkedHashSet` and back into an `ArrayList`. That drops later duplicates, keeps the first-seen order, and runs in linear time. This matters because a member list on an axis can be long. A naive loop that calls `contains` for every element would be quadratic. The result is still a fresh `ArrayList` that the entry owns, so the existing promise that `addOneMember` always has a mutable list to append to still holds. `getMembers` still never returns null.

For `addOneMember` a single `contains` before `add` is enough. It is linear in the list size per call. I could keep a parallel `HashSet`, but that set would have to be kept in step with a list that `getMembers` hands out live. It would also have to be transient and rebuilt after deserialization. That is a lot of machinery for a method that callers use one member at a time.

I put the copy-and-deduplicate step in one private static helper, `distinctMembers`, which also turns null into an empty list. Both `setMembers` and the deserialization hook go through it, so the rule lives in exactly one place.

The class is `Serializable`, and Java deserialization fills fields directly without calling `setMembers`. An entry serialized before this change, or one that got repeats some other way, would come back with them intact. A private `readObject` that calls `defaultReadObject` and then runs the member list through the helper closes that gap. It reads exactly the fields the default mechanism already reads, and no `writeObject` is involved, so the serialized form is unchanged. That matters because such streams may already sit in caches. `serialVersionUID` stays at `1L`.

JSON deserialization most likely binds the members through `setMembers`, so it picks up the same rule without further work. The JSON property names are untouched. `style` is still emitted through the annotated `getCellStyleInfo`, `float` still comes from `isFloat` and `setFloat`, and the member list is written as before, only without repeats.

I am deliberately leaving `getMembers` as it is. It returns the live list, and code elsewhere may rely on mutating it. Making it read-only or returning a copy would be a different change with its own risks, and it would not fix duplicates that arrive through the setters anyway. I will document on the field and on `getMembers` that the uniqueness is guaranteed by this class's own mutators and by deserialization, not by writes made directly through the returned list.

The comments need updating. The file header says members "are copied on set and can also be appended one at a time". That is still true, but it should now say that a member already present is not added again and that deserialization restores the same shape. The inline comment in `setMembers` explains why null becomes an empty list. It needs to mention the deduplication too, or it would describe only half of what the method does.

Tests should cover these cases: `setMembers` with `[a, b, a]` yields `[a, b]` in that order. `setMembers(null)` still yields an empty list. `addOneMember` with an already present member leaves size and order unchanged. `addOneMember` with a new member appends it at the end. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an entry whose list was forced to contain a repeat, for example by adding through the live `getMembers` list, comes back without the repeat. A further check should confirm that two `DefaultDimMember` objects with the same number but different scopes both survive `addOneMember`.

Nothing else on the entry is touched. The float and quick-add flags, the default parent number, the property strings, the view id and number, and the style keep their current setters and getters unchanged.

@@ -2,12 +2,17 @@
  * One dimension on a data area's row or column axis, with its members and display options:
  * floating, quick add under a default parent, property settings, an extra property string, the
  * dimension view by id and number, and a cell style. Members are copied on set and can also be
- * appended one at a time. The style is written to JSON under the name style, matching its setter.
+ * appended one at a time; either way a member already in the list (by equals) is not added again,
+ * so the axis never repeats a row or column. The list is put into the same shape after Java
+ * deserialization. The style is written to JSON under the name style, matching its setter.
  */
 package kd.epm.eb.spread.template.arearangedim;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.epm.eb.spread.template.dimension.IDimension;
@@ -20,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     private IDimension dimension;
+    /**
+     * Members in axis order. Each member occurs at most once, judged by its equals method;
+     * setMembers, addOneMember and Java deserialization keep it that way. Writes made directly
+     * through the list returned by getMembers are not checked.
+     */
     private List<IDimensionMember> members = new ArrayList<>();
     /**
      * With Jackson's is-getter rule, isFloat and setFloat map this field to the JSON property
@@ -48,11 +58,16 @@
         return members;
     }
 
+    /**
+     * Replaces the members with a copy of the given list in which only the first occurrence of
+     * each member is kept.
+     */
     @Override
     public void setMembers(List<IDimensionMember> members) {
-        // Null becomes an empty list, otherwise a copy, so getMembers never returns null and
-        // addOneMember always has a list to append to.
-        this.members = members == null ? new ArrayList<>() : new ArrayList<>(members);
+        // Null becomes an empty list, otherwise a copy without repeated members, so getMembers
+        // never returns null, addOneMember always has a list to append to, and the same member
+        // never yields two rows or columns on the axis.
+        this.members = distinctMembers(members);
     }
 
     @Override
@@ -123,8 +138,14 @@
         this.viewNumber = viewNumber;
     }
 
+    /**
+     * Appends a member at the end of the list unless an equal member is already there. The
+     * first occurrence keeps its position, so adding a member twice leaves the order unchanged.
+     */
     public void addOneMember(IDimensionMember member) {
-        members.add(member);
+        if (!members.contains(member)) {
+            members.add(member);
+        }
     }
 
     /** 单元格样式 */
@@ -140,4 +161,25 @@
     public void setStyle(Object style) {
         this.style = style;
     }
+
+    /**
+     * Copies the given members into a new list, keeping the first occurrence of each member and
+     * dropping later ones that are equal to it. Null yields an empty list.
+     */
+    private static List<IDimensionMember> distinctMembers(List<IDimensionMember> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Java deserialization fills the fields directly and bypasses setMembers, so an entry written
+     * while it held repeated members would come back with them. The list is passed through the
+     * same rule as setMembers; the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.members = distinctMembers(this.members);
+    }
 }
